SmsActivity is harder to follow than its job warrants. The code that reacts to a finished SMS request sits several levels deep in the message handler, behind a switch with only one case, and it spells out the swap between the record list and the empty layout twice in mirror image. Some values are kept on the activity though they matter only for a moment, and the request number 1 is written separately where it is sent and where it is checked. Please simplify this. What the screen shows for every response must stay exactly the same.

The handler does one small job: when a message with what 200 and arg1 1 arrives, it takes the first SmsInfo out of msg.obj, looks at its err string and shows either the records or the empty layout. The way it is written hides that. There is an if on msg.what, inside it a switch on msg.arg1 with the single case 1 and no default, and inside that another if and else on err. The lines that matter for the screen start at the fourth level of nesting within handleMessage.

The duplication sits in the two branches on err. The success branch sets sms_lv to VISIBLE and sms_rel to GONE, and the failure branch sets the same two views to the opposite values. Those four calls express one fact, that exactly one of the two views is shown, and nothing in the code says so. Anyone who adds a third view or changes one branch has to remember to mirror it in the other.

The second awkwardness is state that lives too long. The list field starts as an empty ArrayList, but the handler overwrites it before reading it, so in the handler that initial value never counts. The adapter field is assigned and on the next line handed to setAdapter. The sms_backRel field is assigned in initView and has its click listener attached straight after. All three are private, so no other class can depend on them by name, and each can shrink to the scope where it is used. Keeping them as fields suggests that the activity comes back to them later, which is misleading.

The third is the literal 1. In initList it goes into info.arg1, and in the handler it is the case label, and the two must agree for the response to be shown. HttpThread probably copies the value from the NetStrInfo into the message, though that is an inference from the names and the matching numbers. I give the number one private constant, ARG_SMS, used on both sides. It is a compile-time constant with the same value, so what goes out with the request does not change. The 200 appears in this class's handler only as a comparison and is probably chosen on the sending side, so I leave it as it is.

For the structure, I join the two outer conditions into one if and move the display work into a private method, showSms, that takes a single SmsInfo. The handler is then left with recognising the message and unwrapping it, and the method with deciding what the screen shows. I considered only flattening the switch and leaving the rest in the anonymous BaseHandler, but then the unwrapping and the view logic stay tangled. Keeping the switch in case more requests arrive later is not convincing either, because this activity sets only one value of arg1 for its request, and a switch is easy to bring back when a second one exists.

Inside showSms I compute a boolean from err.equals("0") once and derive both visibilities from it. The adapter still needs its own condition, because it must be created only on success. Setting it in both cases would look simpler, but it would hand SmsAdapter whatever list a failed response carries, possibly null, and that would be a change in behaviour. So the second check on the boolean stays, and so does the comment that explains it.

Take a response whose first element has err "0" and a list of two records. Today sms_lv becomes VISIBLE, sms_rel becomes GONE, and a SmsAdapter built from that list is set on sms_lv. With the new code the boolean is true, the two visibility calls get the same values in the same order, and the adapter is built from the same list with the same activity. Now take err "1". Today sms_lv becomes GONE, sms_rel becomes VISIBLE and no adapter is set. With the new code the boolean is false, the conditional expressions pick GONE and VISIBLE, and the adapter step is skipped.

The odd inputs keep their outcome as well. A message with what 200 and arg1 2 falls through the switch today and fails the joined condition afterwards, so in both cases only the super.handleMessage call sees it. An empty list still fails at get(0), and a null err still fails at the equals call before any view is touched. Neither failure is made milder here, since softening them would be a different piece of work with its own decision about what to show.

A few things have to move along with this. The ArrayList import loses its only purpose once the list field is gone, while List is still needed for the cast on msg.obj. The comment at the top of the class says that hand itself shows the records and speaks of arg1 1, so it should name showSms and the constant instead. The hand field keeps its name, type and access, because it is not private and initList passes it along. SmsSelActivity builds an Intent from SmsActivity.class, and the class name and its role as an activity are untouched.

A test should pin the screen state rather than the structure. Sending hand a message with what 200, arg1 1 and err "0" should leave sms_lv visible with an adapter and sms_rel gone. The same message with another err should leave sms_lv gone without an adapter and sms_rel visible. A third message with a different arg1 should leave both views as they were. These checks should hold equally before and after the change, which is the point of it. They need a running activity or a simulated Android environment, and the real request started in initList would have to be kept out of the way.

@@ -1,7 +1,7 @@
 /*
- * Fetches SMS records once, in initList, from HttpModel.smsUrl through HttpThread. hand then shows
- * them in sms_lv, or shows the empty layout sms_rel when the response's err is not "0". Only what
- * 200 with arg1 1 is handled; other messages go only to BaseHandler.
+ * Fetches SMS records once, in initList, from HttpModel.smsUrl through HttpThread. hand passes the
+ * response to showSms, which shows the records in sms_lv, or the empty layout sms_rel when err is
+ * not "0". Only what 200 with arg1 ARG_SMS is handled; other messages go only to BaseHandler.
  */
 package activity;
 
@@ -20,7 +20,6 @@
 
 import com.example.xyh.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import model.HttpModel;
@@ -28,10 +27,10 @@
 import thread.HttpThread;
 
 public class SmsActivity extends BaseActivity {
-    private List<SmsInfo> list = new ArrayList<>();
-    private SmsAdapter adapter;
+    // Marks the SMS request in initList; hand expects the same value in msg.arg1.
+    private static final int ARG_SMS = 1;
+
     private ListView sms_lv;
-    private RelativeLayout sms_backRel;
     private RelativeLayout sms_rel;
 
     @Override
@@ -39,7 +38,7 @@
         super.initView();
         create(R.layout.activity_sms);
 
-        sms_backRel = (RelativeLayout) f(R.id.sms_backRel);
+        RelativeLayout sms_backRel = (RelativeLayout) f(R.id.sms_backRel);
         sms_backRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +55,7 @@
     protected void initList() {
         super.initList();
         NetStrInfo info = new NetStrInfo();
-        info.arg1 = 1;
+        info.arg1 = ARG_SMS;
         info.ctx = this;
         info.GetPramase = HttpModel.GetPramas(this);
         info.hand = hand;
@@ -69,26 +68,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200) {
-                switch (msg.arg1) {
-                    case 1:
-                        // Only the first element is read; it carries the err string and the record
-                        // list.
-                        list = (List<SmsInfo>) msg.obj;
-                        if (list.get(0).err.equals("0")) {
-                            sms_lv.setVisibility(View.VISIBLE);
-                            sms_rel.setVisibility(View.GONE);
-                            // The adapter is created only on success, so a failed fetch leaves the
-                            // list without an adapter.
-                            adapter = new SmsAdapter(list.get(0).list, SmsActivity.this);
-                            sms_lv.setAdapter(adapter);
-                        } else {
-                            sms_lv.setVisibility(View.GONE);
-                            sms_rel.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+            if (msg.what == 200 && msg.arg1 == ARG_SMS) {
+                // Only the first element is read; it carries the err string and the record list.
+                List<SmsInfo> list = (List<SmsInfo>) msg.obj;
+                showSms(list.get(0));
             }
         }
     };
+
+    private void showSms(SmsInfo sms) {
+        boolean success = sms.err.equals("0");
+        // Exactly one of the record list and the empty layout is shown.
+        sms_lv.setVisibility(success ? View.VISIBLE : View.GONE);
+        sms_rel.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (success) {
+            // The adapter is created only on success, so a failed fetch leaves the list without an
+            // adapter.
+            sms_lv.setAdapter(new SmsAdapter(sms.list, this));
+        }
+    }
 }
